The no-offer screen can lose texts that the app already has. When the remote content has a no-offer section but that section lacks one of its four texts (title, either content block or conditions), the pre-approved label for that text is ignored and the missing value is pushed into the view.

Each text should be chosen independently: the remote one first, then the pre-approved label, and, if neither exists, the text the layout already carries. A partly filled source must never blank out or replace a text that another source can supply. Complete remote content should look as it does today.

The screen has three possible sources for its four texts: the remote `noOffer` content, the pre-approved `labels` held by `simulationViewModel`, and whatever the layout declares. The present code chooses between the first two only once, for all four texts together. If `noOffer` is not null, its four fields go to `configureView` as they are. The labels are considered only when the whole `noOffer` object is null.

That single test is the cause of the problem. It checks that the section exists, but what matters to the user is whether each text exists. `configureView` takes four `String?` parameters, so null fields are an expected input, and the comment above the branch even states that those nulls are passed on without consulting the labels. A section with three good texts and one null therefore hides a usable label for the fourth.

The second half of the problem is in `configureView`. It assigns `text` on all four views unconditionally, so a null argument goes through `generateSpanString` and its result replaces whatever the layout had. What that helper returns for null still has to be checked, but the result can hardly be a useful title or conditions text. The layout's own texts survive today only when both `noOffer` and the labels are missing altogether, because then `configureView` is never called.

Take a concrete case. `noOffer` has title "Avance", container1 "A", container2 "B" and a null `conditions`, while the pre-approved labels have `conditions` equal to "C". At present `configureView` receives "Avance", "A", "B" and null, and the conditions view gets the result of `generateSpanString` for null. With the choice made per text, the fourth argument becomes "C", and the first three are the same as before.

Now let the labels also have a null `conditions`, or let `preApproved` itself be null. The present code behaves exactly as in the first case, since it never looks at the labels. Afterwards the fourth argument is still null, but `configureView` skips that assignment, so the conditions view keeps the text from the layout while the other three views show the remote values.

The direct way to express this is an elvis expression for each argument: the remote field, then the matching label. One call to `configureView` then replaces both branches. The cases where one source is absent need no separate handling, because `noOffer?.title` is null when `noOffer` is null, and the next source takes over.

An alternative is to keep the branch and use `noOffer` only when all four fields are present, falling back to the labels otherwise. That avoids mixing wording from two sources, but it throws away three valid remote texts because one is missing, and it still needs an answer for labels that are incomplete themselves. The four texts are written to four separate views, so combining sources field by field is the smaller surprise. Another option is to make `generateSpanString` handle a missing text, but that helper knows nothing about the labels or the layout, and it is probably used by other screens.

I want the labels to be read only when they are needed. Today `simulationViewModel` is not touched in this block when `noOffer` exists, and since it comes from `activityViewModels()`, the first access may create it. A small private property with a getter, `preApprovedLabels`, keeps that behaviour: the right-hand side of an elvis expression runs only when the left-hand side is null, so fully populated remote content still never reaches the view model here. The getter also keeps the `preApproved?.labels` chain out of the four arguments.

In `configureView`, each assignment goes inside a `let` on its argument. A null then means that no source has this text, and the view is left alone. This also covers the situation where both sources are absent: the function is now called with four nulls and writes nothing, which gives the same screen as not calling it. I keep the assignments explicit instead of passing views to a shared helper, because that would tie the function to a concrete view type for little gain.

An empty string needs a decision. I treat only null as missing, so an empty remote `conditions` still wins over the label and is still written to the view. It may be a deliberate way to show nothing there, and the present code already honours it. Treating blank values as missing would change the result for content that is not obviously broken, and the problem here is about absent texts.

Incomplete labels deserve the same care. Suppose `noOffer` is null and the labels have a title, a container1 and conditions but a null container2. Today that null also goes to `generateSpanString` and overwrites the second block. With the guard in `configureView`, the second block keeps the layout's text. Fixing only the choice of source would have left this case broken, which is why both places have to change.

Several comments describe the old rule and would become false. The file header says the labels apply when the remote part is absent, the comment on the branch says that a non-null `noOffer` wins even with null fields, and the comment in `configureView` says that a null goes to the helper. Each of them needs to state the new order. The class name and its injected members stay as they are, so the generated Hilt injection code that refers to this fragment keeps compiling.

A test should pin down the order of sources for each text separately, because four similar arguments make it easy to pair a remote field with the wrong label. Useful cases are a complete `noOffer` with different labels, where only remote texts appear; a `noOffer` with one null field, repeated for each of the four; labels with a null field and no `noOffer`; and both sources absent, where the layout's texts remain. One more case should confirm that an empty remote string is written and does not fall through to the label.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose title, two content blocks and conditions text come from remote content, or
- * from the pre-approved labels in the activity-scoped SimulationViewModel when the remote part is
- * absent. onViewCreated creates the view binding, which configureView and the continue-button
+ * Shows a screen with a title, two content blocks and a conditions text. Each of these texts comes
+ * from remote content, or from the pre-approved labels in the activity-scoped SimulationViewModel
+ * when the remote content lacks that text, or from the layout when both lack it.
+ * onViewCreated creates the view binding, which configureView and the continue-button
  * listener then read. The button stores two preference strings and then goes back through the
  * activity, and the toolbar home item also goes back.
  */
@@ -35,6 +36,14 @@
      */
     private val simulationViewModel: SimulationViewModel by activityViewModels()
 
+    /**
+     * Labels that stand in for missing remote texts, or null when there is no pre-approved data.
+     * Read through a getter so that simulationViewModel is only touched when a remote text is
+     * missing.
+     */
+    private val preApprovedLabels
+        get() = simulationViewModel.preApproved?.labels
+
     override fun layoutId(): Int? = R.layout.fragment_advance_without_preapproved_amount
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +61,17 @@
         activity?.let {
             it.setupToolbar(getString(R.string.advance_without_preapproved_amount_title))
         }
-        // Remote texts take precedence; fall back to the pre-approved labels
+        // Each text is chosen on its own: the remote one takes precedence, then the pre-approved
+        // label for that same text.
         val noOffer = remoteTextProvider.consumerCreditModelInfo?.content?.noOffer
-        // A non-null noOffer wins even if its fields are null; those nulls are passed on, and the
-        // pre-approved labels are not consulted. If neither source exists, the layout's own texts
-        // stay.
-        if (noOffer != null) {
-            configureView(noOffer.title, noOffer.container1, noOffer.container2, noOffer.conditions)
-        } else {
-            simulationViewModel.preApproved?.let {
-                it.labels?.let { labels ->
-                    configureView(
-                        labels.title,
-                        labels.container1,
-                        labels.container2,
-                        labels.conditions
-                    )
-                }
-            }
-        }
+        // Only null counts as missing, so an empty remote text is still shown as it is. A text that
+        // neither source has is passed on as null, and the layout's own text stays.
+        configureView(
+            noOffer?.title ?: preApprovedLabels?.title,
+            noOffer?.container1 ?: preApprovedLabels?.container1,
+            noOffer?.container2 ?: preApprovedLabels?.container2,
+            noOffer?.conditions ?: preApprovedLabels?.conditions
+        )
 
         binding?.let {
            it.advanceContinueButton?.setOnClickListener {
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Writes the given texts to their views. A null argument means that no source has that text,
+     * so its view is left with the text from the layout.
+     */
     private fun configureView(
         receivedTitle: String?,
         container1: String?,
@@ -102,17 +107,23 @@
         conditions: String?
     ) {
 
-        // A null argument goes to generateSpanString unchanged, so that helper decides how it is
-        // shown.
-        binding?.advanceTitleWithoutPreapprovedLabel?.text =
-            generateSpanString(requireContext(), receivedTitle)
-        binding?.advanceWithoutPreapprovedContainterOne?.text =
-            generateSpanString(requireContext(), container1)
-        binding?.advanceWithoutPreapprovedContainterTwo?.text =
-            generateSpanString(requireContext(), container2)
-        binding?.advanceContentTermsAndConditionsLabel?.text =
-            generateSpanString(requireContext(), conditions
-            )
+        // A null never reaches generateSpanString, so it cannot overwrite the layout's text.
+        receivedTitle?.let {
+            binding?.advanceTitleWithoutPreapprovedLabel?.text =
+                generateSpanString(requireContext(), it)
+        }
+        container1?.let {
+            binding?.advanceWithoutPreapprovedContainterOne?.text =
+                generateSpanString(requireContext(), it)
+        }
+        container2?.let {
+            binding?.advanceWithoutPreapprovedContainterTwo?.text =
+                generateSpanString(requireContext(), it)
+        }
+        conditions?.let {
+            binding?.advanceContentTermsAndConditionsLabel?.text =
+                generateSpanString(requireContext(), it)
+        }
     }
 
     /**
